The side panel defaults describe the accepted config values in one section and the variant overrides in another, and nothing compares the two. If a variant is keyed by a misspelled prop or by a value the config does not accept, the token still builds and the override has no matching config value, with no sign of why. We want a warning in the log when the defaults are built. It should name the prop and value that do not match and show which values are accepted. The token's content must stay as it is, and a mismatch must not stop the panel.

The token states its configurable props twice. The `config` entry under `api` lists each prop with its accepted `values`, for example `direction` with "left" and "right". The `variant` map repeats the prop name as a key and one of the values as a nested key, as in `showClose` with "false". Both are plain string-keyed maps, so the compiler sees no link between them, and `defaults` builds them in one expression without comparing them.

The result is a silent failure. If someone keys a `direction` override by "Right", the persistent maps accept it and `defaults` returns normally. The code that applies variants probably looks up the current config value by its string form, so that override would simply never be chosen. The visible symptom is a panel that ignores a setting, and nothing in the log points to the defaults.

The types make this mistake easy to miss. The config lists `showClose`, `open` and `maxWidth` with real booleans, while the variant key for `showClose` is the string "false". A direct comparison would therefore treat the string "false" and the boolean `false` as different and complain about a correct entry. I convert each accepted value with `toString()` first, so `showClose` accepts "true" and "false", and the existing "false" key leaves nothing to report.

To compare the two sections I need the config while the variants are being built, but today it is written inline inside `api`, which comes later in the same constructor call. I build it as a local `config` value at the start of the lazy block, and `api` refers to that value under the same "config" key. The props, their values and their order are the same as before. Writing a second list of accepted values just for the check would be shorter, but that list could itself drift away from the config, which is the very problem I want to expose.

The check hooks onto the finished variant map with `also`, which hands back its receiver, so the constructor still receives the map it would have received anyway. I could instead inspect the completed `SdlToken`, but that would tie the check to how the token exposes its sections, when both maps are already at hand here. Because the check sits inside the lazy initializer, it runs when the token is built and not on every read, so a mismatch does not flood the log.

I log a warning instead of throwing. An exception inside the initializer would make every read of `defaults` fail because of one unused override, which is far worse than the override being ignored. With a `direction` variant keyed "Right", the present code says nothing. The new code still returns the token and logs "Side panel variant direction=Right not in api config: [left, right]". A key of "right" produces no message.

A misspelled prop goes through the same path. If the variant map contained `dirction` with "right", the config lookup would return null, `orEmpty()` would turn that into an empty list, and the message would end in `[]`, which shows that the prop itself is unknown. A prop that is accepted but has no variant is not reported, since leaving the base values in force is a legitimate choice. The node ids inside each override are also outside this check, because the config says nothing about them.

A test should attach a handler to the logger named after `SidePanelDefaults` before the first read of `defaults`, then assert that the shipped token produces no warning. The order matters, because a handler attached after the first read would see nothing and the test would pass for the wrong reason. It is also worth asserting that the config under `api` still lists the same four props with values of the same types, so that the booleans are not turned into strings along the way.

@@ -12,6 +12,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import java.util.logging.Logger
 
 /**
  * Because this is an object, the program holds a single shared definition. It takes no arguments,
@@ -26,6 +27,21 @@
      * holders of the instance cannot change it in place.
      */
     val defaults: SdlToken by lazy {
+        val config = persistentMapOf(
+            "direction" to persistentMapOf(
+                "values" to persistentListOf("left", "right")
+            ),
+            "showClose" to persistentMapOf(
+                "values" to persistentListOf(true, false)
+            ),
+            "open" to persistentMapOf(
+                "values" to persistentListOf(false, true)
+            ),
+            "maxWidth" to persistentMapOf(
+                "values" to persistentListOf(false, true)
+            ),
+        )
+
         // In the closed base state, popup is passive, the container uses the invisible opacity
         // token and the internal node has open false. The open variant under "true" flips all
         // three: passive becomes false, opacity becomes the enabled token and open becomes true.
@@ -98,24 +114,11 @@
                         "jds_side_panel_internal" to persistentMapOf("showClose" to false),
                     )
                 ),
-            ),
+            ).also { reportUnmatchedVariants(it, config) },
             combination = persistentListOf(persistentMapOf()),
             combinationConfig = persistentListOf(),
             api = persistentMapOf(
-                "config" to persistentMapOf(
-                    "direction" to persistentMapOf(
-                        "values" to persistentListOf("left", "right")
-                    ),
-                    "showClose" to persistentMapOf(
-                        "values" to persistentListOf(true, false)
-                    ),
-                    "open" to persistentMapOf(
-                        "values" to persistentListOf(false, true)
-                    ),
-                    "maxWidth" to persistentMapOf(
-                        "values" to persistentListOf(false, true)
-                    ),
-                ),
+                "config" to config,
                 "data" to persistentMapOf(
                     "jds_side_panel_internal" to persistentMapOf(
                         "items" to persistentMapOf(
@@ -186,4 +189,22 @@
             ),
         )
     }
+
+    private val logger = Logger.getLogger(SidePanelDefaults::class.java.name)
+
+    /**
+     * Logs a warning for each variant entry whose prop or value is missing from [config]. Variant
+     * value keys are strings, so accepted values are compared by their string form.
+     */
+    private fun reportUnmatchedVariants(
+        variant: Map<String, Map<String, *>>,
+        config: Map<String, Map<String, List<Any>>>,
+    ) {
+        for ((prop, entries) in variant) {
+            val accepted = config[prop]?.get("values").orEmpty().map { it.toString() }
+            for (value in entries.keys - accepted.toSet()) {
+                logger.warning("Side panel variant $prop=$value not in api config: $accepted")
+            }
+        }
+    }
 }
